The ComponentHelper tests mostly check each role with a single variant and read only the first log entry. The filter is checked only for variant 0, even though every variant except 10 is meant to filter. The factory's "otherwise" branch is checked only for variant 0. Extra or repeated log lines would go unnoticed. Variant 10 is never given an empty list or subscribed to twice.

The suite should pin these roles down across the variants it describes, compare the full list of logged messages, and cover the plain edge inputs. A regression in any variant, or a stray log line, should then fail a test.

The test class exercises ComponentHelper through its static helpers and through the roles an instance plays. The class comment sets the rule for the function role: variant 10 turns a list into a Flowable, and every other variant filters messages into a Maybe. The factory test's own name, factoryMakesAbtForVariant3AndTransportOtherwise, sets the rule for the factory: variant 3 builds an AbtComponent and everything else builds a TransportImpl. The assertions themselves are much narrower than those claims.

The filtering test builds `new ComponentHelper(0)` and nothing else. If a variant other than 0 and 10 took a different branch, this test would not see it. The same gap is in the factory test. It checks variant 3 and variant 0, so "otherwise" means one sample. A dispatch on the constructor integer that mishandles, say, variant 10 in the factory would pass.

The log checks have a gap of their own. Both logging tests read `ShadowLog.getLogsForTag("InAppMessaging").get(0).msg`. That proves the first entry is right and says nothing about what follows. A duplicated line would pass. So would a second unrelated message, or a log written for a displayable message after the filtered one. Because the filter check reads index 0 and finds the filter text there, I already know the four displayable types log nothing under that tag before NOT_SET. The test does not state that, though, and it does not guard it.

I want one small helper in the test class that gathers the `msg` of every `ShadowLog.LogItem` for the tag into a `List<String>`. Every log assertion then becomes an `assertEquals` against a full expected list. Today, for the consumer, the check is that entry 0 equals "Service fetch error: timeout". With the helper, the check is that the whole log equals the one-element list holding that text. This only tightens the check. Any run that passes the new check passes the old one.

For the filter I considered a separate test method per variant. A loop over a small array of variants, with `ShadowLog.reset()` at the top of each pass, keeps the one shape of the test and makes the covered variants obvious at a glance. I use 0, 1 and 3. Variant 0 is the existing case. Variant 3 is the one that is special in the factory role, so it is the most likely to be special elsewhere by mistake. Variant 1 is a plain extra sample. The reset matters. Without it, the second pass would see the first pass's log lines, and the full-list comparisons would be wrong for a reason that has nothing to do with the code under test. Each assertion in the loop carries "variant " plus the number as its message, so a failure names the variant.

Inside each pass, after the four displayable types come back as the same content object, the log must be the empty list. Then a NOT_SET message must yield `MaybeEmpty.INSTANCE` and leave exactly one "Filtering non-displayable message" entry. A second NOT_SET message must yield the shared empty Maybe again and leave exactly two entries. That pins down that every dropped message is logged on its own, and that the filter keeps no state that silences later drops. Under the present test, two NOT_SET calls that logged once in total would go unnoticed. Under the new loop, the log would hold one entry where two are expected, and the test fails.

For the error consumer I keep variant 0, since nothing in the file ties error logging to a variant. I add a second error, an IllegalStateException with message "offline", after the "timeout" one. The expected log is then "Service fetch error: timeout" followed by "Service fetch error: offline", in that order. That checks ordering and that each error gets its own entry. The predicate checks stay as they are.

For the factory I keep the variant 3 assertion as it is. I replace the single variant 0 check with a loop over 0, 1 and 10, each required to produce a TransportImpl from the same container. Variant 10 belongs in that list on purpose, because it is the variant that differs in the function role. If its special case leaked into the factory, this loop would catch it. The comment above the assertions says "variant 0 builds a TransportImpl", so it has to change to say that every other variant does.

Variant 10 has two easy gaps. An empty list should give a Flowable that completes with no items, so `toList().blockingGet()` equals `List.of()`. RxJava's "source is null" message in the existing null check points to a fromIterable-style source. Such a source probably walks the list afresh for each subscriber, so subscribing twice to the same Flowable should give ["a", "b"] both times. I keep the Flowable in a local and collect it twice. Today only one subscription is made, so a one-shot source that gave nothing on a second subscription would pass. After the change it fails the second comparison.

In the static helpers, `concat3` is checked only with three non-empty strings. I add the case where the middle argument is empty, so "a", "", "b" must give "ab". I also add three empty strings, which must give "". These follow directly from the helper being a three-way concatenation, the same reading the existing "a\nb" case rests on. I leave `oneBasedIndex`, `scaleAndOffset` and `collectViews` alone, because the file gives no further fixed values for them that I could assert without guessing.

Nothing here changes the code under test, and no existing check gets weaker. Each `get(0).msg` comparison becomes a full-list comparison that includes it. The single-variant checks remain as one pass of each loop. The import list already has ArrayList, List and ShadowLog, so the helper and the loops need no new imports. The constant arrays and the helper sit at the top of the class, where every test can reach them.

@@ -37,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentHelperTest {
+    // Variants other than 10 act as message filters in the function role.
+    private static final int[] FILTERING_VARIANTS = {0, 1, 3};
+    // Variants other than 3 build a TransportImpl in the factory role.
+    private static final int[] NON_ABT_VARIANTS = {0, 1, 10};
+
+    // Every message logged under the "InAppMessaging" tag, in the order it was written.
+    private static List<String> inAppMessagingLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InAppMessaging")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void staticHelpers() {
         int[] got = new int[6];
@@ -48,6 +62,8 @@
         // The test fixes this combination of arguments at 11.
         assertEquals(11, ComponentHelper.scaleAndOffset(7, 3, 2, 1));
         assertEquals("a\nb", ComponentHelper.concat3("a", "\n", "b"));
+        assertEquals("ab", ComponentHelper.concat3("a", "", "b"));
+        assertEquals("", ComponentHelper.concat3("", "", ""));
 
         JapanActivity activity = Robolectric.buildActivity(JapanActivity.class).setup().get();
         ArrayList views = new ArrayList();
@@ -62,23 +78,40 @@
         ComponentHelper wrap = new ComponentHelper(10);
         List<String> list = List.of("a", "b");
         // Variant 10 emits the list's items in order.
-        assertEquals(list, ((Flowable) wrap.apply(list)).toList().blockingGet());
+        Flowable source = (Flowable) wrap.apply(list);
+        assertEquals(list, source.toList().blockingGet());
+        // Each subscription walks the list again from the start.
+        assertEquals(list, source.toList().blockingGet());
+        // An empty list completes without emitting anything.
+        assertEquals(List.of(), ((Flowable) wrap.apply(List.of())).toList().blockingGet());
         // A null list is rejected by RxJava's null check with "source is null".
         assertEquals("source is null", assertThrows(NullPointerException.class, () -> wrap.apply(null)).getMessage());
     }
 
     @Test
     public void otherVariantsKeepOnlyDisplayableMessages() {
-        ComponentHelper filter = new ComponentHelper(0);
-        for (MessageContent.Type type : List.of(MessageContent.Type.BANNER, MessageContent.Type.MODAL,
-                MessageContent.Type.IMAGE_ONLY, MessageContent.Type.CARD)) {
-            MessageContent content = new MessageContent(type);
-            // Displayable types come back as a Maybe of the same content object.
-            assertSame(content, ((Maybe) filter.apply(content)).blockingGet());
+        for (int variant : FILTERING_VARIANTS) {
+            ShadowLog.reset();
+            ComponentHelper filter = new ComponentHelper(variant);
+            for (MessageContent.Type type : List.of(MessageContent.Type.BANNER, MessageContent.Type.MODAL,
+                    MessageContent.Type.IMAGE_ONLY, MessageContent.Type.CARD)) {
+                MessageContent content = new MessageContent(type);
+                // Displayable types come back as a Maybe of the same content object.
+                assertSame("variant " + variant, content, ((Maybe) filter.apply(content)).blockingGet());
+            }
+            // Passing displayable messages through leaves nothing in the log.
+            assertEquals("variant " + variant, List.of(), inAppMessagingLogs());
+            // NOT_SET yields the shared empty Maybe and logs why the message was dropped.
+            assertSame("variant " + variant, MaybeEmpty.INSTANCE,
+                    filter.apply(new MessageContent(MessageContent.Type.NOT_SET)));
+            assertEquals("variant " + variant, List.of("Filtering non-displayable message"), inAppMessagingLogs());
+            // Every dropped message is logged on its own.
+            assertSame("variant " + variant, MaybeEmpty.INSTANCE,
+                    filter.apply(new MessageContent(MessageContent.Type.NOT_SET)));
+            assertEquals("variant " + variant,
+                    List.of("Filtering non-displayable message", "Filtering non-displayable message"),
+                    inAppMessagingLogs());
         }
-        // NOT_SET yields the shared empty Maybe and logs why the message was dropped.
-        assertSame(MaybeEmpty.INSTANCE, filter.apply(new MessageContent(MessageContent.Type.NOT_SET)));
-        assertEquals("Filtering non-displayable message", ShadowLog.getLogsForTag("InAppMessaging").get(0).msg);
     }
 
     @Test
@@ -89,7 +122,10 @@
         assertTrue(helper.test(false));
         // The consumer logs the fetch error with a prefix followed by the exception message.
         helper.accept(new RuntimeException("timeout"));
-        assertEquals("Service fetch error: timeout", ShadowLog.getLogsForTag("InAppMessaging").get(0).msg);
+        assertEquals(List.of("Service fetch error: timeout"), inAppMessagingLogs());
+        // Each error gets its own entry, in the order the errors arrive.
+        helper.accept(new IllegalStateException("offline"));
+        assertEquals(List.of("Service fetch error: timeout", "Service fetch error: offline"), inAppMessagingLogs());
     }
 
     @Test
@@ -97,9 +133,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // This container resolves only Context.class and returns null for any other type.
         Y3.s_2 container = type -> type == Context.class ? app : null;
-        // Variant 3 builds an AbtComponent holding the container's Context; variant 0 builds a
-        // TransportImpl.
+        // Variant 3 builds an AbtComponent holding the container's Context; every other variant
+        // builds a TransportImpl.
         assertSame(app, ((AbtRegistrar.AbtComponent) ((Y3.c_2) new ComponentHelper(3)).g(container)).context);
-        assertTrue(((Y3.c_2) new ComponentHelper(0)).g(container) instanceof TransportImpl);
+        for (int variant : NON_ABT_VARIANTS) {
+            assertTrue("variant " + variant,
+                    ((Y3.c_2) new ComponentHelper(variant)).g(container) instanceof TransportImpl);
+        }
     }
 }
